When the server rejects a request, the POST helper always pops up an alert dialog with the reply's message and then stops. The caller's callback never hears about it, so a screen cannot re-enable a button, clear a spinner, show the error inline or look at other fields of the rejected reply. Both the JSON and the form variant should let a caller optionally take over rejected replies, getting the message and the whole reply instead of the dialog. Callers who do not opt in must keep today's dialog unchanged.

Today both sendJson and sendForm build their own anonymous OnHttpListener. The two bodies are nearly identical. Each parses the reply with JSONObject.parseObject and asks StrKit.isOk whether it is acceptable. On a rejection it calls DialogUtils.alert(activity, object.getString("message")) and returns. Otherwise it hands object.getJSONObject("data") to func.success. Any exception in that block becomes the "数据解析错误" toast, and transport errors from onError become a toast of the error text. The only difference is that sendForm logs the raw result with Log.i before the try.

The gap is on the rejection path. The comment there says it plainly: the listener returns without calling func, so callers never see rejected replies. That is a sensible default for fire-and-forget requests, but a screen that disabled a button or started its own loading state has no hook to undo it. It also cannot read a code or any other field from the reply, and it cannot show the message in its own way instead of a modal dialog. The OnComplete interface only has success(JSONObject data), so there is nowhere to deliver the information.

I want an optional second callback that receives the rejection: the message string, which is what the dialog shows today, and the whole parsed reply so the caller can inspect anything else in it. When the callback is supplied, it replaces the dialog. When it is absent, the dialog appears exactly as now. Replacing rather than adding matters, because the point is to let the caller choose its own presentation. A caller that wants the dialog as well can still call DialogUtils.alert itself.

Another option would be a default method on OnComplete, but that does not work for existing callers. The upload helper calls sendForm with a lambda, (data) -> { ... }. OnComplete has to stay a functional interface, and a lambda can never override a second default method, so lambda callers could not use the new hook at all. A separate small interface for the failure side keeps OnComplete untouched. It also lets callers pass a second lambda, e.g. (message, reply) -> button.setEnabled(true).

To keep every existing call compiling and behaving the same, I keep the current six-argument sendJson and sendForm signatures. Each one delegates to a new seven-argument overload, passing null for the failure callback. The new parameter goes right after func, so the two callbacks sit together. Since each method has exactly one seven-argument form, a literal null in the delegating call is not ambiguous. The upload helper's six-argument sendForm call resolves to the old signature as before and gets the dialog as before.

With the rejection branch now needing the same change in two places, I pull the listener into one private factory that both overloads use. It takes func, the optional failure callback, the activity and a flag saying whether to log the raw result. sendJson passes false and sendForm passes true, so sendForm still logs and sendJson still does not. The log call stays outside the try, so the raw body is still logged even when parsing fails. The comment about that moves into the shared method with the flag check around it. Without the shared method I would have to repeat the new if/else in two anonymous classes that are already copies of each other, which invites them drifting apart.

Inside the shared listener, the rejection branch reads the message once. If the failure callback is non-null it calls it with the message and the parsed object; otherwise it calls DialogUtils.alert(activity, message) as before. Either way it returns without calling func.success, so the success callback still only ever sees accepted replies. The accepted path is unchanged: func.success(object.getJSONObject("data")), with the existing note that a missing data field arrives as null.

Exceptions need some thought. Today an exception thrown from inside func.success is caught and turned into the parse-error toast. The failure callback runs inside the same try, so an exception it throws ends in the same toast. I considered calling it outside the try. That would need the parsed object and a flag carried out of the block, which is awkward for little gain, and treating both callbacks the same is easier to explain. I state this in the shared method's comment so nobody is surprised. Transport errors reported through onError still become a toast and do not reach the new callback. The request says the hook is for replies the server rejected, and widening it to network failures would change what existing toasts do for callers who opt in without asking for that.

To take an example, suppose the server answers with a body that StrKit.isOk rejects and whose message field is "余额不足". Today, through either method, the user sees an alert dialog reading "余额不足" and the caller's code never runs. With the new lines, a call through the old six-argument signature does exactly the same thing. A call through the seven-argument form with a callback gets failed("余额不足", object) with the full parsed reply, and no dialog appears. If that callback then throws, the user sees the "数据解析错误" toast, just as when success throws today.

In a second example, the body parses and passes StrKit.isOk, but carries no data field. Before and after, func.success receives null and the failure callback is not called. A body that is not JSON at all makes parseObject throw, and before and after this gives the parse-error toast with neither callback invoked. For sendForm the raw body is still logged first in both versions.

The comments need to change with the code. The file's header currently says that a rejected reply shows its message in an alert dialog and that the callback runs only for accepted replies. I amend it to say that the dialog is used unless a failure callback is given, and that the success callback runs only for accepted replies. OnComplete's javadoc stays accurate. The new interface gets a short javadoc saying it receives the rejected reply's message and the whole parsed object in place of the dialog. The existing sendJson javadoc, which says activity is used for the rejection dialog and by OnHttpSubscribe, is still true for the six-argument form. The new overloads get brief javadocs that point to it.

A test should pin down a few things for both sendJson and sendForm. With a null failure callback, a rejected reply still calls DialogUtils.alert with the message and never calls success. With a callback, a rejected reply calls it once with the message and the same parsed object, and neither the dialog nor success runs. An accepted reply calls success with the data object and never the failure callback. An exception thrown from the failure callback leads to the parse-error toast. sendForm still logs the raw result and sendJson does not.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON or form POST requests through PostSubscribe and turns each reply into a callback. The
  * body is parsed as a JSON object. A reply that StrKit.isOk rejects shows its message field in an
- * alert dialog, and otherwise the data field goes to the caller's OnComplete. Transport errors and
- * parse failures become toasts, so the callback runs only for accepted replies. A null
+ * alert dialog, or goes to the caller's OnFail instead when one is given, and otherwise the data
+ * field goes to the caller's OnComplete. Transport errors and parse failures become toasts, so the
+ * success callback runs only for accepted replies. A null
  * LifecycleOwner selects PostSubscribe.me(), and any other owner is passed to
  * PostSubscribe.me(owner).
  */
@@ -30,40 +31,20 @@
      * OnHttpSubscribe, and wait is passed straight through to OnHttpSubscribe.
      */
     public void sendJson(LifecycleOwner me, String url, Object bean, OnComplete func, Activity activity, boolean wait) {
+        sendJson(me, url, bean, func, null, activity, wait);
+    }
+
+    /**
+     * Like the overload above, but a rejected reply goes to fail instead of the alert dialog. A null
+     * fail keeps the dialog.
+     */
+    public void sendJson(LifecycleOwner me, String url, Object bean, OnComplete func, OnFail fail, Activity activity, boolean wait) {
         getMe(me)
                 .postJson(
                         url,
                         bean,
                         new OnHttpSubscribe(
-                                new OnHttpListener() {
-                                    @Override
-                                    public void onComplete(String result) {
-                                        try {
-                                            // Any exception thrown in this block, including one
-                                            // thrown from inside func.success itself, ends in the
-                                            // same parse-error toast.
-                                            JSONObject object = JSONObject.parseObject(result);
-                                            if (!StrKit.isOk(object)) {
-                                                DialogUtils.alert(activity,
-                                                        object.getString("message"));
-                                                // Returns without calling func, so callers never see
-                                                // rejected replies.
-                                                return;
-                                            }
-                                            // fastjson's getJSONObject yields null when the data
-                                            // field is absent, and func receives that null
-                                            // unchanged.
-                                            func.success(object.getJSONObject("data"));
-                                        } catch (Exception e) {
-                                            ToastUtils.toast("数据解析错误");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String errorMsg) {
-                                        ToastUtils.toast(errorMsg);
-                                    }
-                                },
+                                newListener(func, fail, activity, false),
                                 activity,
                                 wait));
     }
@@ -83,37 +64,69 @@
             OnComplete func,
             Activity activity,
             boolean showProgress) {
+        sendForm(me, url, formData, func, null, activity, showProgress);
+    }
+
+    /**
+     * Like the overload above, but a rejected reply goes to fail instead of the alert dialog. A null
+     * fail keeps the dialog.
+     */
+    public void sendForm(
+            LifecycleOwner me,
+            String url,
+            Map<String, Object> formData,
+            OnComplete func,
+            OnFail fail,
+            Activity activity,
+            boolean showProgress) {
         getMe(me).post(
                         url,
                         formData,
                         new OnHttpSubscribe(
-                                new OnHttpListener() {
-                                    @Override
-                                    public void onComplete(String result) {
-                                        // This runs outside the try, so the raw body is logged
-                                        // even when parsing later fails.
-                                        Log.i("PostUtils result", result);
-                                        try {
-                                            JSONObject object = JSONObject.parseObject(result);
-                                            if (!StrKit.isOk(object)) {
-                                                DialogUtils.alert(activity,
-                                                        object.getString("message"));
-                                                return;
-                                            }
-                                            JSONObject data = object.getJSONObject("data");
-                                            func.success(data);
-                                        } catch (Exception e) {
-                                            ToastUtils.toast("数据解析错误");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String errorMsg) {
-                                        ToastUtils.toast(errorMsg);
-                                    }
-                                },
+                                newListener(func, fail, activity, true),
                                 activity,
                                 showProgress));
+    }
+
+    /**
+     * Reply handling shared by sendJson and sendForm. With logResult the raw reply is logged before
+     * parsing. Any exception thrown while handling the reply, including one thrown from inside
+     * func.success or fail.failed, ends in the same parse-error toast.
+     */
+    private OnHttpListener newListener(OnComplete func, OnFail fail, Activity activity, boolean logResult) {
+        return new OnHttpListener() {
+            @Override
+            public void onComplete(String result) {
+                if (logResult) {
+                    // This runs outside the try, so the raw body is logged even when parsing
+                    // later fails.
+                    Log.i("PostUtils result", result);
+                }
+                try {
+                    JSONObject object = JSONObject.parseObject(result);
+                    if (!StrKit.isOk(object)) {
+                        String message = object.getString("message");
+                        if (fail != null) {
+                            fail.failed(message, object);
+                        } else {
+                            DialogUtils.alert(activity, message);
+                        }
+                        // Returns without calling func, so func never sees rejected replies.
+                        return;
+                    }
+                    // fastjson's getJSONObject yields null when the data field is absent, and
+                    // func receives that null unchanged.
+                    func.success(object.getJSONObject("data"));
+                } catch (Exception e) {
+                    ToastUtils.toast("数据解析错误");
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                ToastUtils.toast(errorMsg);
+            }
+        };
     }
 
     /**
@@ -122,4 +135,12 @@
     public interface OnComplete {
         void success(JSONObject data);
     }
+
+    /**
+     * Rejection callback; it receives the message field and the whole parsed reply of a reply that
+     * StrKit.isOk rejected, in place of the alert dialog.
+     */
+    public interface OnFail {
+        void failed(String message, JSONObject reply);
+    }
 }
